The backup password field on the backup screen always hides what is typed, so a slip goes unnoticed. A backup made with a mistyped password may be impossible to open later, because the user does not know what was really entered. Let the user reveal the typed password on demand and hide it again. It should start hidden each time the screen is opened.

The password field draws its text through PasswordVisualTransformation unconditionally, and nothing on the field offers another view. The value itself is kept correctly in the password state, but the only feedback the user gets is a row of mask characters. The label calls it the backup password, so a wrong character does more harm here than on a sign-in form: nobody rejects it at once, and the mistake probably surfaces only when someone tries to open the backup, perhaps long afterwards.

A second field for repeating the password would also catch slips, but it fits this screen poorly. The same field probably serves both creating and opening backups, and a repeat makes no sense when opening one. It would also add a mismatch rule and another message to a screen that needs neither. Letting the user look at the text helps in both cases and blocks nothing, so I prefer a toggle inside the field. I use a text button in the trailing slot, so the control says in words what a tap does: "إظهار" while the text is masked and "إخفاء" while it is readable. That needs no separate content description, and the only new import is VisualTransformation.

Take an intended "Cash2024" typed as "Csah2024". Under the present lines both appear as eight identical mask characters, so the user cannot tell them apart. With the toggle untouched the new lines show the same eight characters. After a tap on "إظهار" the field uses VisualTransformation.None and shows "Csah2024", so the swapped letters are plain to see. A tap on "إخفاء" masks the text again. In every case the password state holds exactly what was typed, because the toggle changes only how it is drawn.

The visibility flag starts as false and is held with remember next to the password, not with rememberSaveable. The comment there already explains that the typed password must not outlive the composition, and a revealed state should not outlive it either: after the activity is recreated, both an empty field and a masked one are what the user should find. Clearing the text by hand does not reset the flag, so someone who chose to see the password can retype it in view. The keyboard type stays KeyboardType.Password in both modes, so revealing the text does not turn the field into an ordinary text input as far as the keyboard is concerned, and singleLine is unaffected.

A Compose UI test should pin down that typed text is masked at first and the button reads "إظهار", that a tap reveals the exact text and changes the button to "إخفاء", and that a second tap restores the mask. It is also worth checking that toggling between two keystrokes loses no characters, and that leaving the composition with the password revealed and entering it again gives a masked field. The parameters of the screen do not change, so callers need no adjustment.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.data.local.entity.AppSettingsEntity
 import com.example.data.preferences.LocalPrefsState
@@ -89,6 +90,9 @@
     // Held with remember, not rememberSaveable, so the typed password is not kept when the screen
     // leaves the composition or the activity is recreated.
     var password by remember { mutableStateOf("") }
+    // Whether the typed password is readable. It starts hidden and is held with remember as well,
+    // so a revealed password never carries over to the next time the screen is opened.
+    var showPassword by remember { mutableStateOf(false) }
     // A single red line under the password field: either the missing-password prompt or the reason
     // a file could not be opened; null hides it.
     var message by remember { mutableStateOf<String?>(null) }
@@ -176,7 +180,20 @@
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("كلمة مرور النسخة الاحتياطية") },
-                visualTransformation = PasswordVisualTransformation(),
+                // Only the drawing of the text depends on showPassword; the value is the same
+                // either way.
+                visualTransformation = if (showPassword) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                // The button names what a tap will do, so the user can check the password for
+                // typing mistakes before using it.
+                trailingIcon = {
+                    TextButton(onClick = { showPassword = !showPassword }) {
+                        Text(if (showPassword) "إخفاء" else "إظهار")
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
